Drawing a track row works out the same facts more than once in a single pass. The track's identity is resolved twice, the playing and paused flags each ask the controller for the current track, and the icon and the match flag each run their own lookup for the same condition. Nothing but the repetition keeps the paired answers in agreement, and anyone changing one rule has to find its twin. Settle each row's display flags once per pass, in one place apart from the drawing code. Every row must look and behave exactly as it does today.

The row-drawing code in `invoke` starts by turning raw inputs into a handful of booleans: favorite, blocked, cached, playing, paused and, much further down, whether the track has a match. These are spread through the method as loose locals, and several are derived by asking a question that has already been answered. That is the weakness I want to remove, because the flags are what the row shows and they ought to come from one consistent reading.

The first repetition is small. `identity` holds the result of `MediaResolver.trackIdentity(state)` and is used for the favorites check, but the blocked check calls `trackIdentity(state)` again instead of using that local. Both results describe the same track in the same pass, so one value serves both comparisons.

The second is the playback pair. When `isPlaying()` is true, the code calls `getCurrentTrack()` and compares its id with `trackId`; then, when `isPaused()` is true, it calls `getCurrentTrack()` again and repeats the identical comparison. The two branches differ only in which controller state guards them. "Is this row the current track" is a single fact, and it is written out twice with its own null handling each time.

The third is the match test. The icon expression evaluates `!isEmpty && !isCompact` and a null result from `findMatchForRecord(state, extras)`, and the block after it evaluates the same three conditions to set `hasMatch`. A comment beside it has to explain that the two tests are the same. When the row is not loading more, and is neither empty nor compact, the lookup therefore runs twice. If someone later adds a fourth condition to one copy, the icon and the flag silently drift apart.

My answer is a small private inner class, `RowState`, whose constructor settles all six flags from the enclosing lambda's fields. `invoke` creates one near the top of the pass and reads `row.isFavorite`, `row.hasMatch` and so on when it hands values to `MediaResolver.TrackItem`. The rules then sit together, and the drawing code only decides what to do with the results.

I did consider simply reusing locals in place: pass `identity` to the blocked check, compute a current-track boolean, and base the icon on `hasMatch`. That removes the repeated calls, but the derivation stays interleaved with the drawing, and the match rule stays far away from the other flags. Separate private methods per flag would have a similar drawback, since nothing would show that the flags belong to one pass, and the playing and paused pair would still need a shared value handed between them.

I make `RowState` an inner class rather than a static one because every input it needs is already a field of the lambda. A static class would need a constructor with a long list of arguments that merely repeats those fields. The cost is one short-lived object per pass. I do not remember it across passes: the flows and the controller can change between passes, and a stored copy would need its own invalidation key, which is exactly the kind of duplicate rule I am trying to avoid.

The guard on the current track needs care. Today `getCurrentTrack()` is called only if the controller reports playing or paused. I keep that by reading both states first and asking for the track only when at least one holds. When neither does, both flags are false without consulting the track, as now. The null case is also unchanged: with no current track, null is what gets compared with the row's id through `Objects2.e`.

Take a row whose `state.id` is "t1", with the controller playing, not paused, and a current track whose id is also "t1". The present lines give `isPlayingTrack` true and `isPausedTrack` false. The new lines compute the current-track fact as true, then `isPlaying` as true and `isPaused` as false. If the controller is instead paused on "t2", both versions yield false for both flags. Should the controller ever report playing and paused together, the present code asks for the track twice and the new code once, with the same answer as long as the track does not change between the two calls.

For the match, take `isLoadingMore`, `isEmpty` and `isCompact` all false and a lookup that returns null. The present lines run the lookup twice, choose `su8.w()` for the icon and set `hasMatch` to false. The new lines run it once, set `row.hasMatch` to false and choose `su8.w()` from that. With `isEmpty` true, neither version performs the lookup: `hasMatch` is true and the icon is `n59.I()`.

The loading case is the one that could easily be lost. While loading more, the icon is null but the match flag is still worked out and passed on. I keep that: `row.hasMatch` is computed regardless of `isLoadingMore`, and only the icon expression looks at the loading state. So a loading row that is neither empty nor compact and has no match still passes a null icon together with a false flag, and it makes one lookup, as it does now.

One ordering difference is worth stating. The match lookup now happens before any of the callbacks are built instead of after all but the details one, and both controller states are read before the current track. These all look like plain reads, so I expect no effect on what is drawn, but it should be checked that `findMatchForRecord` has no side effects. `RowState` never touches the composer, so the sequence of composer calls, which the remembered callbacks probably depend on, is left as it is.

The locals `search` and `controller` stay in `invoke`, because the code right after the flags still uses `controller` to key the play/pause callback, and the search text is passed to the row as a value rather than derived as a flag. The header comment says where the flags come from and leaves out the match records, so I reword it to name `RowState` and `extras`. The explanations of identity versus raw id, and of the single blocked string, move along with the rules they describe.

A test should pin the values that reach `TrackItem` for the combinations above: playing and paused on this track and on another, no current track, neither state active, and the match flag and icon across loading, empty, compact, match and no match. It is also worth counting calls with a fake controller: one `getCurrentTrack()` per pass while playing or paused, and none when idle. A case where the track's identity differs from its raw id would guard the distinction between the favorites and blocked checks on one side and the cached check on the other.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws one track row. On each pass it derives the row's display flags from
- * the track, the observed id flows and the playback controller. It then builds or reuses one
+ * Composable lambda that draws one track row. On each pass it first settles the row's display flags
+ * in one RowState, from the track, the observed id flows, the playback controller and the match
+ * records in extras. It then builds or reuses one
  * callback per user action, each keyed on the inputs it captures, and hands the flags and
  * callbacks to MediaResolver.TrackItem. The constructor only stores its arguments; all work
  * happens in invoke, and none of it runs when composer.R returns false.
@@ -142,38 +143,11 @@
          Integer duration = MediaResolver.resolveDuration(state, headers, userId, maxCount);
          // Position is one-based: pageIndex 0 shows as 1.
          int position = pageIndex + 1;
-         Set favorites = (Set) favoriteIds.getValue();
-         String identity = MediaResolver.trackIdentity(state);
-         String trackId = state.id;
-         // Favorites and the blocked value are matched against trackIdentity, while isCached looks
-         // up the raw state.id in the cache set.
-         boolean isFavorite = favorites.contains(identity);
-         // blockedIds holds a single string, not a set, and it is compared with this track's
-         // identity through Objects2.e.
-         boolean isBlocked = Objects2.e((String) blockedIds.getValue(), MediaResolver.trackIdentity(state));
+         // All flags of this pass come from the one RowState; nothing below derives them again.
+         RowState row = new RowState();
          r27 search = searchFlow;
          String searchText = (String) search.getValue();
-         boolean isCached = ((Set) cacheFlow.getValue()).contains(trackId);
          PlaybackController controller = prefs;
-         boolean isPlayingTrack;
-         // A track counts as playing only when the controller reports playing and the current
-         // track's id matches through Objects2.e. When there is no current track, null is compared
-         // instead.
-         if (controller.isPlaying()) {
-            TrackInfo current = controller.getCurrentTrack();
-            isPlayingTrack = Objects2.e(current != null ? current.id : null, trackId);
-         } else {
-            isPlayingTrack = false;
-         }
-
-         boolean isPausedTrack;
-         // The paused check repeats the same test on its own, calling getCurrentTrack again.
-         if (controller.isPaused()) {
-            TrackInfo current = controller.getCurrentTrack();
-            isPausedTrack = Objects2.e(current != null ? current.id : null, trackId);
-         } else {
-            isPausedTrack = false;
-         }
 
          // The play/pause callback captures only the controller. A new ShuffleAction is stored
          // with j0 only if the controller changed or composer.O yields nd1.a; otherwise the stored
@@ -289,20 +263,9 @@
          }
 
          Function0 onTrackDismiss = (Function0) dismissAction;
-         // The icon is null while loading more. Otherwise it is su8.w() only when the list is not
-         // empty, not compact, and findMatchForRecord finds nothing for the track in extras; every
-         // other case gets n59.I(). Example: isLoadingMore=false, isEmpty=false, isCompact=false
-         // and no match gives su8.w().
-         j13 icon = isLoadingMore
-            ? null
-            : !isEmpty && !isCompact && AppExtensions.findMatchForRecord(state, extras) == null ? su8.w() : n59.I();
-         // hasMatch repeats that test, calling findMatchForRecord a second time. It is false under
-         // exactly the condition that picks su8.w(), and it is worked out even while loading more,
-         // when the icon is null.
-         boolean hasMatch = true;
-         if (!isEmpty && !isCompact && AppExtensions.findMatchForRecord(state, extras) == null) {
-            hasMatch = false;
-         }
+         // The icon is null while loading more. Otherwise it follows row.hasMatch: n59.I() when the
+         // flag is true, su8.w() when it is false.
+         j13 icon = isLoadingMore ? null : row.hasMatch ? n59.I() : su8.w();
 
          Function0 onDetails = null;
          // While loading more, no details callback is built and onDetails stays null. Each branch
@@ -355,15 +318,15 @@
             false,
             false,
             false,
-            isFavorite,
+            row.isFavorite,
             isVisible,
-            isBlocked,
+            row.isBlocked,
             searchText,
-            isCached,
+            row.isCached,
             ContentSlot.a,
             null,
-            isPlayingTrack,
-            isPausedTrack,
+            row.isPlaying,
+            row.isPaused,
             onPlayPause,
             null,
             null,
@@ -376,7 +339,7 @@
             isLoadingMore,
             backendApi,
             icon,
-            hasMatch,
+            row.hasMatch,
             false,
             onDetails,
             composer,
@@ -391,4 +354,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The display flags of one row, settled together from the lambda's inputs. A new one is made on
+    * every pass, since the flows and the controller may have changed since the last. It makes no
+    * composer calls.
+    */
+   private final class RowState {
+      final boolean isFavorite;
+      final boolean isBlocked;
+      final boolean isCached;
+      final boolean isPlaying;
+      final boolean isPaused;
+      final boolean hasMatch;
+
+      RowState() {
+         // Favorites and the blocked value are matched against trackIdentity, while isCached looks
+         // up the raw state.id in the cache set.
+         String identity = MediaResolver.trackIdentity(state);
+         isFavorite = ((Set) favoriteIds.getValue()).contains(identity);
+         // blockedIds holds a single string, not a set.
+         isBlocked = Objects2.e((String) blockedIds.getValue(), identity);
+         isCached = ((Set) cacheFlow.getValue()).contains(state.id);
+
+         // The current track is asked for once, and only when the controller is playing or paused.
+         // When there is no current track, null is compared instead.
+         boolean playing = prefs.isPlaying();
+         boolean paused = prefs.isPaused();
+         boolean isCurrent = false;
+         if (playing || paused) {
+            TrackInfo current = prefs.getCurrentTrack();
+            isCurrent = Objects2.e(current != null ? current.id : null, state.id);
+         }
+
+         isPlaying = playing && isCurrent;
+         isPaused = paused && isCurrent;
+
+         // False only when the list is not empty, not compact, and extras holds nothing for the
+         // track. It is worked out even while loading more, when the row shows no icon.
+         hasMatch = isEmpty || isCompact || AppExtensions.findMatchForRecord(state, extras) != null;
+      }
+   }
 }
